Lesson-material attachments often use an alternative spelling of an extension that the icon lookup already knows, such as "htm", "tif", "jfif" or "docm". Each of these falls back to the generic file icon even though the format it names has a proper icon. Such files should get the same icon as their usual spelling. Lookup by the exact extension must keep working as it does now. Anything still unknown, an extension passed with its leading dot, and a missing extension must still give the generic icon.

Today ofExtension upper-cases the string it gets and passes it to FileType.valueOf. Any exception is caught and turned into GENERIC. So the lookup only succeeds when the upper-cased extension equals a constant name exactly. The constants cover one spelling per format, or sometimes two, as with JPG and JPEG or AIF and AIFF. Many common variants have no constant: "htm", "xhtml", "tif", "jpe", "jfif", "mpe", "aifc", "tgz", and the macro and template forms of the office formats such as "docm", "dotx", "xlsm" and "pptm". Today every one of these gets the generic icon.

The attachment model asks for the icon with FileType.ofExtension(bestandsextensie).getDrawableRes(). That extension comes from whatever file the teacher uploaded, so these variants can appear in practice. The javadoc even uses "docm" as an example of an input that yields GENERIC. It is documented behaviour, but it is a gap rather than a choice anyone needs.

The obvious fix the code suggests is to add more constants: HTM next to HTML, TIF next to TIFF, and so on. I would rather not. Each constant becomes part of the enum's public surface. values() would grow, and callers that switch on or compare FileType would suddenly see TIF and TIFF as different types for the same format. An alias says "this is the same format under another name", and an alias should resolve to the constant that already exists. So I plan a private static map from the upper-cased alternative spelling to the existing constant. ofExtension will consult it only when no constant carries the name.

In an enum, static fields and static initialisers may follow the constant list. They run after all constants are constructed, so the map can safely refer to TIFF, HTML and the rest. I will declare it directly below GENERIC. I will write the generic type arguments out in full, to stay safe for older Android language levels. The map is filled once in a static block and never exposed, so it needs no synchronisation or defensive copying.

Inside ofExtension I will keep the existing structure: a single try with a catch of Exception that returns GENERIC. Inside it, I upper-case once and try valueOf first. If that throws IllegalArgumentException, a nested catch looks the name up in the alias map and returns the mapped constant when there is one. Otherwise it returns GENERIC. None of the alias keys equals a constant name. I made sure of that: TIF, HTM, POT and OTP are not constants, although OT and TIFF are. So the order of the two lookups does not change any result. I still check constants first, so a constant always wins should one ever be added with the same name. A null extension still throws NullPointerException on toUpperCase, and the outer catch still turns it into GENERIC. So that case behaves exactly as now. A leading dot is untouched: ".pdf" is neither a constant nor an alias key, and it still gives GENERIC. The javadoc already states that rule, and I keep it.

Two examples. With "tif" the present code calls valueOf("TIF"), which throws, and the result is GENERIC with lesmateriaal_file_generic. The new code also fails valueOf, finds "TIF" in the map, and returns TIFF with lesmateriaal_file_image. With "pdf", both versions return PDF and lesmateriaal_file_text from valueOf directly, and the map is never read. With "xyz", both return GENERIC.

I choose aliases only where the variant really is the same family of format as the target. There are text aliases (TEXT, HTM, XHTML), office macro-enabled and template forms (DOCM, DOT, DOTX, XLSM, XLT, XLTX, PPTM, POT, POTX), OpenDocument templates that match the existing OTT and OTS (OTP, OTG), image variants (JPE, JFIF, TIF), MPE for MPEG, AIFC for AIFF, and compressed-archive spellings (TGZ, GZIP, BZ, TBZ2). I deliberately leave out formats that merely resemble an existing one, such as other video containers or image codecs. Those are new formats, not spellings, and would belong in their own constants if they are wanted at all. I also leave the existing constants untouched, including ones whose names look odd, because other code may rely on them.

Two comments turn false and need mending. The file header says ofExtension falls back to GENERIC for anything it cannot match. It must now mention that alternative spellings resolve to their usual constant first. The ofExtension javadoc says "docm" gives GENERIC, which will no longer hold. I will change that example to show "docm" resolving to DOCX and use an unknown extension as the GENERIC example. The java.util imports for Map and HashMap are the last piece.

A test should pin down several things. Every alias resolves to its intended constant and therefore to its drawable, for example "tif" to TIFF and "HTM" to HTML regardless of case. Exact constant names still resolve as before. ".pdf", "xyz" and null still give GENERIC. values() keeps its current length, so that no new constant slipped in. A further check that no alias key equals a constant name would catch a future collision early.

@@ -2,10 +2,14 @@
  * Maps file extensions to the drawable used as the icon of a lesson-material file. Each constant
  * carries one drawable resource. Many extensions share one icon, so the constants are grouped into
  * text, spreadsheet, slideshow, image, video, audio, archive and executable files. ofExtension
- * turns an extension string into a constant and falls back to GENERIC for anything it cannot
- * match.
+ * turns an extension string into a constant. Alternative spellings of a known extension, such as
+ * "tif" or "htm", resolve to the constant of their usual spelling, and anything it still cannot
+ * match falls back to GENERIC.
  */
 package nl.brabezo.somtoday.leerlinglib.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.brabezo.somtoday.leerlinglib.R;
 
@@ -87,6 +91,45 @@
 	 */
 	GENERIC(R.drawable.lesmateriaal_file_generic);
 
+	/**
+	 * Alternative spellings of extensions that already have a constant, keyed by the upper-cased
+	 * extension. ofExtension consults this table only when no constant carries the name itself.
+	 * No key may equal a constant name.
+	 */
+	private static final Map<String, FileType> ALIASES = new HashMap<String, FileType>();
+
+	static {
+		ALIASES.put("TEXT", TXT);
+		ALIASES.put("HTM", HTML);
+		ALIASES.put("XHTML", HTML);
+		ALIASES.put("DOCM", DOCX);
+		ALIASES.put("DOT", DOC);
+		ALIASES.put("DOTX", DOCX);
+
+		ALIASES.put("XLSM", XLSX);
+		ALIASES.put("XLT", XLS);
+		ALIASES.put("XLTX", XLSX);
+
+		ALIASES.put("PPTM", PPTX);
+		ALIASES.put("POT", PPT);
+		ALIASES.put("POTX", PPTX);
+		ALIASES.put("OTP", ODP);
+		ALIASES.put("OTG", ODG);
+
+		ALIASES.put("JPE", JPEG);
+		ALIASES.put("JFIF", JPEG);
+		ALIASES.put("TIF", TIFF);
+
+		ALIASES.put("MPE", MPEG);
+
+		ALIASES.put("AIFC", AIFF);
+
+		ALIASES.put("TGZ", GZ);
+		ALIASES.put("GZIP", GZ);
+		ALIASES.put("BZ", BZ2);
+		ALIASES.put("TBZ2", BZ2);
+	}
+
 
 	/**
 	 * Android drawable resource id, set once by the constructor; several constants hold the same
@@ -99,14 +142,21 @@
 	}
 
 	/**
-	 * Upper-cases the extension and looks it up by constant name. An unknown name makes valueOf
-	 * throw, and a null extension throws on toUpperCase; both exceptions are caught and become
-	 * GENERIC. The extension must be passed without its dot: "pdf" gives PDF and the text icon,
-	 * while ".pdf" and "docm" both give GENERIC.
+	 * Upper-cases the extension and looks it up by constant name. When no constant has that name,
+	 * the alias table is consulted, so "docm" gives DOCX and "tif" gives TIFF. A name that is
+	 * neither a constant nor an alias, and a null extension that throws on toUpperCase, both
+	 * become GENERIC. The extension must be passed without its dot: "pdf" gives PDF and the text
+	 * icon, while ".pdf" and "xyz" both give GENERIC.
 	 */
 	public static FileType ofExtension(String extension) {
 		try {
-			return FileType.valueOf(extension.toUpperCase());
+			String name = extension.toUpperCase();
+			try {
+				return FileType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				FileType alias = ALIASES.get(name);
+				return alias != null ? alias : FileType.GENERIC;
+			}
 		} catch (Exception e) {
 			return FileType.GENERIC;
 		}
